When the meeting hall's web bundle fails to download, the app gives up at once. The stored hash is reset and the error screen opens, even if the failure was a short network blip that would have passed a moment later. The loading screen has already been shown, so a brief drop costs the user a full restart of the flow. The download should be tried again a few times, with a growing pause between attempts, before the error screen appears. The number of retries should be adjustable, and setting it to zero should give today's fail-fast behaviour.

Today `launchLoadingAndDownload` opens LoadingActivity, stores the node's hash in `pendingNodeHash` and calls `downloadNodeResource(context, node.getResource())`. That method hands the URL to `RequestUtils.request` with a `RequestCallback<File>`. On success it unpacks the zip into "/nodeResource" + `activityPath`. In `onError` it writes "-" for `activityPath` into the Hawk map "noderesource_map" and starts ErrorActivity. No second attempt is ever made. A single failed request, for any reason, ends the flow on the error screen.

That is harsh for this path. The bundle is fetched right after a LoadingActivity has been put in front of the user, and the trigger is often background-ish: `checkNodeResource` is reached from a broadcast receiver and from the home fragment's refresh. A device that is switching networks can easily lose the first request. Recovery today means leaving the error screen and doing something that calls `checkNodeResource` again. That works only because "-" never matches a real server hash.

What I want is a bounded retry inside the download step itself. The alternative the code suggests is to rely on the "-" marker and let the next `checkNodeResource` start over. That marker is a recovery mechanism across sessions, not a retry. It also relaunches LoadingActivity and needs a new trigger from the user or the system. Retrying in `downloadNodeResource` keeps the LoadingActivity that is already showing. It keeps `pendingNodeHash` as it is, and it changes nothing about what is stored on final failure.

The public `downloadNodeResource(Context, String)` keeps its signature and becomes a thin entry point. It calls a private overload that also takes the attempt number and a download generation, starting at attempt 0 with the current generation. The request and unzip code moves into that overload unchanged. `url` becomes a final parameter so the callback can pass it to a retry. The zip target and unpack folder stay `AppConfig.DOWNLOAD_DIR + activityPath + "/node.zip"` and "/nodeResource" + `activityPath`. The `handleResourceVersion` folder check is untouched.

In `onError`, after `super.onError`, a retry is scheduled when `attempt < maxDownloadRetries` and the callback's generation still equals `downloadGeneration`. The method then returns without touching Hawk or starting ErrorActivity. Otherwise the existing final path runs exactly as now: "-" is put for `activityPath`, Hawk is saved, ErrorActivity starts. I update the comment there to say this happens after the last retry.

The retry helper logs the failure through `Logger.getInstance().error(TAG, ...)` and shows a short toast with `ToastHelper.getInstance().showProgress`, in the same style as the file's other messages. Then it posts a Runnable on a main-looper Handler with a delay of `DOWNLOAD_RETRY_DELAY_MS * attempt`. The Handler is built with `Looper.getMainLooper()`, so it is safe to create even if `getInstance()` is first called off the main thread. Before posting, the helper deletes the partial `node.zip` if it exists. I do not know how `RequestUtils` treats an existing target file. It probably overwrites it, but if it resumes or appends, a truncated file from the failed attempt could corrupt the next one. Starting from nothing is the safe choice, and the cost is small.

The delay grows linearly: 3000 ms before the first retry and 6000 ms before the second. The default of two retries therefore means three attempts in total over about nine seconds of waiting, plus request time. That is long enough to ride out a brief network switch. It is short enough that a user stuck behind LoadingActivity sees the error screen before giving up.

The generation counter matters because of how this class is entered. `checkNodeResource` can run twice close together, once from the receiver and once from the fragment. The existing comment on `pendingNodeHash` already admits that a second launch replaces the hash. Without a guard, a retry scheduled for the first download could fire after the second launch had started and run a second concurrent download into the same zip path. So `launchLoadingAndDownload` does two things after setting `pendingNodeHash`. It calls `retryHandler.removeCallbacksAndMessages(null)` to drop any waiting retry, and it increments `downloadGeneration`. Both `onError` and the posted Runnable compare their captured generation with the current one. A superseded download that fails falls into the final path exactly as it would today. It will not spawn retries next to the newer download. I mark the counter volatile. It is incremented from the callers' thread, probably the main thread, and read in callbacks. Volatile keeps reads fresh without changing the single-writer pattern.

The number of retries is configurable through a public setter on the singleton. It clamps negative values to zero. Zero is the escape hatch: `attempt < 0` is never true on the first error, so the code goes straight to the "-" marker and ErrorActivity as it does now. None of the existing callers need to change. `openMeetingList`, `openLiveVideo`, `requestMeetingList` and `checkNodeResource` are untouched, and the receiver and fragment that call `checkNodeResource` get the same entry behaviour.

Stored state stays safe during the wait. In the no-hash and different-hash branches, `handleResourceVersion` writes "-" right after launching, so a process death during a retry wait still leaves "-" and the next check downloads again. In the equal-hash-but-missing-folder branch no marker is written, but the folder is still missing, so the next check downloads again for that reason. Delaying the "-" write in `onError` until the final failure therefore loses no recovery case. Success is unchanged: `onComplete` still records `pendingNodeHash` and posts `EVENT_OPEN_MEETING` with "/longyan-activity/dist/release_index.html".

Take an example where the first request fails and the second succeeds. Under the present lines, the map gets "-" for "/longyan-activity" and ErrorActivity opens immediately. Under the new lines with the default setting, a toast appears and any partial zip is deleted. After 3000 ms the download runs again as attempt 1. It succeeds, the bundle is unpacked, the real hash replaces "-", and the meeting page event is posted. The user never sees the error screen.

Now take a server that keeps failing. The new lines retry after 3000 ms and again after 6000 ms. On the third error `attempt` is 2, and `2 < 2` is false, so the final path writes "-" and opens ErrorActivity. That is the same end state as today, only later. With the setter called with 0, the first error takes the final path at once, matching the present behaviour exactly.

I also extend the class header comment with one sentence on retries, and the `launchLoadingAndDownload` Javadoc to mention that a pending retry is dropped. The file already records this kind of behaviour in prose, and those comments would otherwise be incomplete.

A test should pin down the following. With retries set to 0, one error gives "-" and ErrorActivity. With the default, two errors followed by a success record the server hash and show no ErrorActivity. Three errors give "-" after the delays of 3000 ms and 6000 ms. A new launch during a retry wait cancels that retry, so only one request runs for the newer node. A negative setter value behaves like 0.

@@ -6,14 +6,18 @@
  * checkNodeResource reads a cached version JSON or requests one. handleResourceVersion then
  * compares the server hash for activityPath with the hash kept in Hawk under "noderesource_map".
  * When the hashes differ, or the unpacked folder is missing, it shows LoadingActivity, downloads
- * and unzips the bundle, records the hash and posts an event to open the page. State shared by
- * these steps lives on the single instance and in Hawk and PreferenceHelper storage.
+ * and unzips the bundle, records the hash and posts an event to open the page. A failed download
+ * is retried a limited number of times, with a growing delay, before ErrorActivity is shown.
+ * State shared by these steps lives on the single instance and in Hawk and PreferenceHelper
+ * storage.
  */
 package com.ralbetra.longyan.meeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetra.longyan.bean.NodeResourceVersionBean;
@@ -268,6 +272,38 @@
     private String activityPath = "/longyan-activity";
 
     /**
+     * How many times a failed bundle download is started again before ErrorActivity is shown.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+
+    private int maxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
+    /**
+     * Retries are posted on the main thread, which is safe to reach from any caller thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased by every launchLoadingAndDownload. A download callback only schedules a retry
+     * while its generation is still the current one, so a superseded download cannot start a
+     * second copy next to the newer one.
+     */
+    private volatile int downloadGeneration;
+
+    /**
+     * Sets how many times a failed bundle download is retried before ErrorActivity is shown.
+     * Negative values are treated as zero, which fails on the first error without retrying.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
+    }
+
+    /**
      * Hash of the node being downloaded. It is set just before the download starts and written to
      * noderesource_map when unpacking completes. A second launch before that completion replaces
      * it, so the later hash is the one recorded.
@@ -396,17 +432,28 @@
     /**
      * Opens LoadingActivity labelled for the meeting hall, stores the node's hash in
      * pendingNodeHash, then starts downloading the node's resource URL. The hash is set before the
-     * download because the unzip completion reads it.
+     * download because the unzip completion reads it. Any retry still waiting from an earlier
+     * launch is dropped, and the download generation moves on.
      */
     private void launchLoadingAndDownload(final Context context, NodeResourceVersionBean.DataMapBean.DataListBean node) {
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra("itemName", "会议大厅");
         context.startActivity(intent);
         pendingNodeHash = node.getHash();
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadGeneration++;
         downloadNodeResource(context, node.getResource());
     }
 
+    /**
+     * Downloads and unpacks the bundle at url. A failed download is started again up to
+     * maxDownloadRetries times before the stored hash is reset and ErrorActivity is shown.
+     */
     public void downloadNodeResource(final Context context, String url) {
+        downloadNodeResource(context, url, 0, downloadGeneration);
+    }
+
+    private void downloadNodeResource(final Context context, final String url, final int attempt, final int generation) {
         // The zip goes to DOWNLOAD_DIR + "/longyan-activity/node.zip" and is unpacked into
         // "/nodeResource/longyan-activity", the folder handleResourceVersion checks for.
         RequestUtils.request(url, AppConfig.DOWNLOAD_DIR + activityPath + "/node.zip", new RequestCallback<File>() {
@@ -442,8 +489,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed download resets the stored hash to "-", which differs from a real
-                // server hash, so the next check downloads again; ErrorActivity is then shown.
+                if (attempt < maxDownloadRetries && generation == downloadGeneration) {
+                    scheduleDownloadRetry(context, url, attempt + 1, generation, ex);
+                    return;
+                }
+                // After the last retry, a failed download resets the stored hash to "-", which
+                // differs from a real server hash, so the next check downloads again;
+                // ErrorActivity is then shown.
                 HashMap<String, String> map = Hawk.get("noderesource_map", new HashMap<String, String>());
                 map.put(activityPath, "-");
                 Hawk.put("noderesource_map", map);
@@ -457,4 +509,29 @@
             }
         });
     }
+
+    /**
+     * Waits attempt steps of DOWNLOAD_RETRY_DELAY_MS, then starts the download again, unless a
+     * newer launch has replaced it in the meantime. The partial zip is removed first so the next
+     * attempt starts from an empty file.
+     */
+    private void scheduleDownloadRetry(final Context context, final String url, final int attempt,
+                                       final int generation, Throwable ex) {
+        Logger.getInstance().error(TAG, "node resource download failed, retry " + attempt + "/"
+                + maxDownloadRetries + ": " + (ex == null ? "" : ex.getMessage()));
+        ToastHelper.getInstance().showProgress("资源下载失败,正在重试...");
+        File partial = new File(AppConfig.DOWNLOAD_DIR + activityPath + "/node.zip");
+        if (partial.exists() && !partial.delete()) {
+            Logger.getInstance().error(TAG, "could not delete " + partial.getAbsolutePath());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloadNodeResource(context, url, attempt, generation);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+    }
 }
